The home screen tells the user what went wrong only when it has nothing to show. Once a hero or any rows are present, an error message carried by the home state is not put on screen by this code, so a failed refresh can leave old content up with no hint that it may be out of date. Show that message over the home content, readable against artwork and without replacing or moving the content. When the state carries no error, the screen should look as it does today. The loading and empty screens stay unchanged.

The home body picks one of three cases in order: loading, then empty, then content. The opening comment calls them loading, empty-with-error and content, and that wording already shows the gap, because the error belongs to the empty case alone. In the content case the code hands the home state, the item action and the player handle to HomeBackgroundLambda inside BoxWithConstraints and then closes its group. Nothing at that level looks at errorMessage.

HomeUiState is one object holding the hero, the rows and the error, so content and an error can sit in it together. The likely way there is a refresh that fails after an earlier one succeeded, though I infer that from the shape of the state and have not confirmed it in whatever fills it. HomeBackgroundLambda also receives the whole state, so I should check that it does not already print the message somewhere, otherwise the user would read it twice.

I want the message drawn as a sibling after BoxWithConstraints, in the same enclosing box. Later children of a box paint over earlier ones, so the notice lands on top and the content keeps its size and position. Putting it inside the content would mean changing HomeBackgroundLambda, and swapping the content for the empty-state view would take away rows the user can still browse. A sibling aligned through boxScope2 does neither.

For the look I use what the app already has: glassBackground with glassColor behind the text, so it stays legible over artwork, onSurface for the colour and the body style for the type. The notice sits at the top end with 48 of padding outside the glass and 16 inside it. Because the outer padding applies on every side, a long message wraps before it reaches the edge of the box. Whether that corner collides with anything HomeBackgroundLambda draws there is worth a look on a real screen.

Two composer details need care. The notice comes and goes between recompositions, so homeErrorNotice opens its replace group before testing for null and closes it afterwards; the group is there in both cases and only its contents change. The Text call passes a real modifier, so the defaults mask has to leave the modifier's bit clear. The modifier is the second parameter, which is the bit worth 2, and 65528 has it clear where 65530 would have it set and the alignment and glass would probably be dropped silently.

Take a state that is not loading, has three rows and has an errorMessage of "Timeout". Under the present lines the three rows are composed through HomeBackgroundLambda, and this code does nothing with "Timeout". Under the new lines the same content call runs with the same arguments, and "Timeout" then appears on a glass chip at the top end. With the same rows and a null errorMessage, the new group opens and closes empty, so no notice is drawn. I do not substitute a generic text for null here, since with content on screen a null simply means nothing went wrong.

The order of the cases also settles what happens during another attempt. If loading turns true, the first case wins and the notice goes away along with the content; if the attempt succeeds and the error is cleared, the content returns without it. I add no dismiss control and no retry button: the notice is plain text, so it should not take focus away from the rows, and its lifetime follows the state. The comments describing the cases need to mention the notice, or they would be incomplete.

A UI test should pin four states: content with "Timeout" shows both the rows and the message; content with null shows the rows and no notice; loading with an error set shows no notice; and an empty state with an error shows the message once, not twice. A further step from "Timeout" to null on the same composition would check that the notice disappears while the content stays in place.

@@ -3,9 +3,10 @@
  * change flags; the branch set by the constructor picks which one. Each constructor stores its
  * values in the same shared fields, and invoke() casts those fields back to the types its branch
  * expects. Branch 0 draws a header with a back button, then a disabled, no-data, empty or list
- * state. Branch 1 draws the home screen as loading, empty-with-error or content. Branch 2 draws
- * one settings section inside a glass panel. Branch 3 draws achievements with a notice banner and
- * an optional detail dialog.
+ * state. Branch 1 draws the home screen as loading, empty-with-error or content, and lays an error
+ * notice over the content when the home state carries a message. Branch 2 draws one settings
+ * section inside a glass panel. Branch 3 draws achievements with a notice banner and an optional
+ * detail dialog.
  */
 package app.ui;
 
@@ -300,7 +301,8 @@
                 } else {
                     MutableState2 homeState = (MutableState2) obj;
                     // The home state yields three cases, checked in order: loading, then empty,
-                    // then content.
+                    // then content. An error message does not hide existing content; it is drawn
+                    // on top of it.
                     boolean loading = ((HomeUiState) homeState.getValue()).loading;
                     Alignment center = Alignments.Center;
                     if (loading) {
@@ -370,6 +372,10 @@
                         // HomeBackgroundLambda receives the home state, the item action and the
                         // player handle.
                         BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.c_2.c, null, false, ComposableLambdaRunner.composableLambda(1140100097, new HomeBackgroundLambda(homeState, (OneArgAction) obj3, playerHandle), composer2), composer2, 3078, 6);
+                        // The notice comes after the content so that it is painted over it. With
+                        // content on screen, a null message means there is nothing to report, so
+                        // no generic text is substituted.
+                        homeErrorNotice(boxScope2, ((HomeUiState) homeState.getValue()).errorMessage, composer2);
                         composer2.end(false);
                     }
                 }
@@ -637,6 +643,26 @@
     }
 
     /**
+     * Draws the home screen's error message on a glass chip at the top end of the box. It is meant
+     * for the content case only, and a null message draws nothing.
+     */
+    private static void homeErrorNotice(BoxScope boxScope, String errorMessage, Composer composer) {
+        // The group is opened for a null message too, so an error that appears or clears changes
+        // only what is inside this group.
+        composer.startReplaceGroup(-1485512907);
+        if (errorMessage != null) {
+            // The outer padding keeps a long message off the edges of the box; the inner padding
+            // separates the text from the border of the glass.
+            Modifier modifierAlign = boxScope.align(ModifierCompanion.INSTANCE, Alignments.TopEnd);
+            Modifier modifierGlass = GlassModifiers.glassBackground(androidx.compose.foundation.layout.a_2.h(modifierAlign, 48), GlassModifiers.glassColor(composer));
+            Modifier modifierText = androidx.compose.foundation.layout.a_2.h(modifierGlass, 16);
+            // The defaults mask is 65528 because the modifier is supplied here.
+            Text.Text(errorMessage, modifierText, ((AppColors) composer.consume(AppTheme.LocalColors)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(AppTheme.LocalTypography)).body, composer, 0, 0, 65528);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Branch 0 constructor. The list may be null, and invoke() treats null as its own no-data
      * case.
      */
